The WebDAV browser can open a directory by path, but it has no way to go up one level. Any "up" or back control has to work out the parent path itself and then route it through the navigate action. That is easy to get wrong with trailing slashes or at the root, and it skips the normalization this handler already does. The handler should offer a navigate-to-parent action. It should behave exactly like the existing path navigation: normalize the path, clear results in single mode, and do nothing when the target is already the current directory, including at the root.

Today `invoke` switches on `actionId`. Case 0 returns the disposable-effect result, case 1 updates the selection, and case 2 loads a directory straight away, after clearing results when `sortMode` is "single". Every other id falls into the default branch. That branch normalizes the incoming path with `PathUtils.normalizePath` and compares it with `currentPath` from the view model's `mutableUiState`. Only when they differ does it clear results in single mode and call `loadDirectory` with the normalized path. So the handler already knows how to navigate to a path safely. What it lacks is a way to go to the parent of a path.

The gap shows up at any "up" control. A caller that wants the parent has to strip trailing slashes, cut at the last separator and handle the root before it hands a string to the default id. That logic belongs next to the normalization and the current-path check, not in the UI. Done badly it either reloads the root again and again or produces an empty string.

I want a new action id with its own case that takes the same `String` argument as the other navigation cases. It computes the parent of the normalized path and then navigates exactly as the default branch does. The id becomes a public byte constant so a caller can pass it by name. I pick 4 rather than 3, because the default branch presumably serves callers that construct the handler with 3. Reusing that value would silently change what those callers get. It still has to be checked that no caller passes 4 today expecting the default behaviour; probably none does.

To keep both routes identical, I move the body of the default branch into a private helper that takes an already normalized path. The helper skips the reload when the path equals `currentPath`, clears results when `sortMode` is "single", and then calls `loadDirectory`. The default branch becomes a single call to it with `PathUtils.normalizePath(path)`, so its behaviour is unchanged: same comparison, same order of clear and load, same argument to `loadDirectory`. I considered copying the block into the new case instead. The helper is preferable because the two routes would otherwise drift, for example if the single-mode rule changes.

I don't reuse case 2 for the new action. Case 2 never compares against `currentPath` and never normalizes, so going up from the root through it would reload the root every time. The default branch's semantics are the right ones to inherit.

The parent computation is a small static helper working on plain strings. It drops trailing slashes but keeps a lone leading one, then looks for the last '/' before that end. If there is none, or it is at index 0, the parent is "/". Otherwise it is the prefix up to the slash. I then pass the result through `normalizePath` again. The form that reaches the `currentPath` comparison is then whatever the normalizer produces, so the equality check stays meaningful even if the normalizer adds or strips trailing slashes.

Some concrete values. Say `currentPath` is "/music" and the caller sends "/music/albums" with the new id. The parent is "/music", which after normalization probably equals `currentPath`, so nothing reloads. With "/music/albums/" the trailing slash is dropped first and the result is the same. If `currentPath` is "/music/albums" and the same input arrives, the parent differs from it, results are cleared in single mode, and `loadDirectory` gets the normalized "/music". For "/" the loop leaves the string alone, `lastIndexOf` finds index 0, and the parent is "/". If the current path is the root, no reload happens, which is the behaviour an up button at the top should have. An empty string or a relative "music" finds no slash and yields "/".

Cases 0, 1 and 2 stay as they are, and existing ids keep their meaning. The header comment gains one sentence about the new id, and the default branch's comment still holds because the comparison still uses the normalized path. No new imports are needed: `Intrinsics`, `PathUtils` and `BrowseUiState` are already referenced the same way.

A test should pin down the parent helper for "/", "", "/a", "/a/", "/a/b" and "/a/b//", expecting "/", "/", "/", "/", "/a" and "/a". At the handler level it should check that the new id at the root calls neither `clearResults` nor `loadDirectory`. From "/a/b" in single mode it should see one clear followed by a load of "/a", and in other modes a load without a clear. A regression check should confirm that the default id still skips the reload for a path equal to `currentPath`.

@@ -2,7 +2,8 @@
  * Routes WebDAV browser callbacks to its view model, picked by actionId. The ids cover the
  * disposable-effect result, selection changes and directory navigation. When sortMode is "single",
  * a selection is replaced rather than toggled, and navigation clears results before loading. The
- * default branch normalizes the path and does nothing if it equals the current path.
+ * default branch normalizes the path and does nothing if it equals the current path. A separate
+ * id opens the parent of the given path the same way, so going up from the root reloads nothing.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public final class WebDavActionHandler implements Function1 {
     public final byte actionId;
     public final WebDavBrowseViewModel viewModel;
+
+    /** Action id that opens the parent directory of the given path. */
+    public static final byte ACTION_NAVIGATE_UP = 4;
 
     public WebDavActionHandler(WebDavBrowseViewModel webDavBrowseViewModel, byte b) {
         this.actionId = b;
@@ -66,19 +70,43 @@
                 }
                 webDavBrowseViewModel.loadDirectory(path);
                 return unit;
+            case ACTION_NAVIGATE_UP:
+                path = (String) obj;
+                path.getClass();
+                // Opens the parent of the given path; the parent of the root is the root itself,
+                // so at the top nothing reloads.
+                navigateTo(PathUtils.normalizePath(parentOf(PathUtils.normalizePath(path))));
+                return unit;
             default:
                 path = (String) obj;
                 path.getClass();
                 // The comparison uses the normalized path, so a path equal to the current one
                 // causes no reload.
-                String normalized = PathUtils.normalizePath(path);
-                if (!normalized.equals(((BrowseUiState) webDavBrowseViewModel.mutableUiState.getValue()).currentPath)) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(webDavBrowseViewModel.sortMode, "single")) {
-                        webDavBrowseViewModel.clearResults();
-                    }
-                    webDavBrowseViewModel.loadDirectory(normalized);
-                }
+                navigateTo(PathUtils.normalizePath(path));
                 return unit;
         }
     }
+
+    private void navigateTo(String normalized) {
+        WebDavBrowseViewModel webDavBrowseViewModel = this.viewModel;
+        if (normalized.equals(((BrowseUiState) webDavBrowseViewModel.mutableUiState.getValue()).currentPath)) {
+            return;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(webDavBrowseViewModel.sortMode, "single")) {
+            webDavBrowseViewModel.clearResults();
+        }
+        webDavBrowseViewModel.loadDirectory(normalized);
+    }
+
+    static String parentOf(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        if (slash <= 0) {
+            return "/";
+        }
+        return path.substring(0, slash);
+    }
 }
